The right-click menu of a method node in the query editor tree is empty: nothing is ever put into it, so users get a blank popup. Definitions are only rebuilt when a relationship-type method node is expanded. An object-type method node loads them once, when it is built. A user who wants a node's definitions refreshed has no way to do it from the node itself. The menu should offer to reload the node's definitions and should show how many definitions the method has. It should be unavailable when the node has no method.

Today `initPopupMenu` has an empty body. Both constructors call it, and `getPopupMenu` hands back `popupMenu` as it stands, which has no items. `getPopupMenu` already checks `menuItem6` and enables it, but nothing ever assigns `menuItem6`. The check is always false, and the popup the tree shows for a method node is an empty menu. That is the gap: the node has a menu hook that does nothing.

The node's own job is to mirror a `TMethod`'s definitions as `QMethodDefNode` children, and `loadDefinitions` already does that completely. It clears the children, returns early on a null method, adds one child per definition with the label "Definition" or "Definition i", and calls `model.reload(this)`. The object-type constructor calls it once at the end. The relationship-type constructor leaves the node empty, and the class comment says the tree's will-expand listener fills it on each expansion. So an object-type method node never refreshes after it is built. A relationship-type node refreshes only by collapsing and re-expanding it. A menu entry that calls `loadDefinitions` directly covers both cases with code that already exists and is already safe to repeat, since it clears before adding.

I use the existing `menuItem6` field for the entry instead of adding a new field. `getPopupMenu` already expects that field to be the menu's item and already has the place where its state is set each time the menu is shown. In `initPopupMenu` I create it with the text "Reload definitions". I give it an anonymous `ActionListener` whose `actionPerformed` calls `loadDefinitions()`, and I add it to `popupMenu`. That means two imports, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Both come from the standard library and sit next to the existing `java.awt.datatransfer` imports. The file uses no lambdas elsewhere, so an anonymous class fits its style.

`getPopupMenu` currently calls `menuItem6.setEnabled(true)` unconditionally. I change that to `setEnabled(method != null)`. `loadDefinitions` returns immediately for a null method, and there is nothing to reload from, so offering the action would be misleading. In the same block I set the item's tooltip from `method.getDefinitions().size()`, using "1 definition" for one and "n definitions" otherwise. This lets the user see how many children a reload will produce without expanding the node. With no method, the tooltip is cleared to null. Because the text is computed each time the menu is requested, it follows the method's current definition list, not the count when the node was built.

I considered putting the count into the node label instead. The label comes from `super(((TProperty)method).getName())`, and other code may rely on the node's text matching the method name. Changing the label would alter what the tree shows and possibly what drag and drop or lookups compare against. A tooltip on the menu item has no such reach. I also considered expanding the node after the reload through the container. That would depend on `DNDTree` methods this file does not call today, so I leave expansion to the user.

Two examples. Take a method with two definitions on an object type. Under the present code, right-clicking gives an empty popup, and the children stay as they were built. Under the new code, the popup holds "Reload definitions", enabled, with tooltip "2 definitions". Choosing it rebuilds the children as "Definition 1" and "Definition 2". For a relationship-type node with one definition that has never been expanded, the entry shows "1 definition", and choosing it adds a single child labelled "Definition" without expanding first.

On edge cases: with a null method the entry is disabled and has no tooltip, so the early return in `loadDefinitions` is never reached through the menu. That return also skips `model.reload`, which would otherwise be worth a look. The model is assigned in both constructors before `initPopupMenu` runs. The listener only fires later, from the menu, so `model.reload(this)` inside `loadDefinitions` is never reached before the fields are set. `model.reload` probably fires a structure change that collapses the node in the tree. That is the same thing that happens on expansion today, so it is acceptable.

Comments need mending. The class comment says a relationship-type node stays empty until the will-expand listener calls `loadDefinitions`. That remains true, but it should now mention that the popup entry can trigger the reload on either kind of node. The comment inside `loadDefinitions` explains clearing first in terms of running on every expansion. It should say the method also runs from the menu. I add a short comment in `initPopupMenu` and one in `getPopupMenu` explaining the enabling rule.

Callers are unaffected. `QObjectNode` and `QRelationshipNode` still construct nodes with the same two constructors and get the same node back. The only difference visible to them is that `getPopupMenu` now returns a menu with one item instead of none. `getTransferData`, the flavors, and the child labels do not change.

A test should pin down a few things. It should check that `getPopupMenu` returns a menu with exactly one item and that the item is enabled for a non-null method and disabled for null. It should check that the tooltip reads "1 definition" for one definition and "3 definitions" for three. It should also check that firing the item's action twice leaves exactly as many children as the method has definitions, with the expected labels, so reloading never duplicates children.

@@ -2,7 +2,9 @@
  * Represents a method of an object or relationship type as a tree node whose children are one
  * QMethodDefNode per method definition, rebuilt by loadDefinitions. The object-type constructor
  * loads definitions immediately. The relationship-type constructor leaves the node empty until
- * loadDefinitions is called, as the tree's will-expand listener does on each expansion. The node
+ * loadDefinitions is called, as the tree's will-expand listener does on each expansion. The popup
+ * menu offers a "Reload definitions" entry that calls loadDefinitions on either kind of node, and
+ * its tooltip gives the method's current number of definitions. The node
  * is also a Transferable that hands out itself for drag and drop within the JVM.
  */
 package mads.qeditor.tree;
@@ -10,6 +12,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -85,12 +89,29 @@
     }
     private void initPopupMenu()
     {
-
+    	// A single entry that rebuilds the definition children from the method, so a node whose
+    	// definitions changed, or a relationship-type node not yet expanded, can be refreshed
+    	// without collapsing and re-expanding it.
+    	menuItem6 = new JMenuItem("Reload definitions");
+    	menuItem6.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			loadDefinitions();
+    		}
+    	});
+    	popupMenu.add(menuItem6);
     }
     public JPopupMenu getPopupMenu()
     {
     	if(menuItem6!=null){
-    		menuItem6.setEnabled(true);
+    		// Nothing to reload from when the node carries no method; otherwise the tooltip tells
+    		// how many definition children a reload will produce.
+    		menuItem6.setEnabled(method != null);
+    		if (method != null) {
+    			int count = method.getDefinitions().size();
+    			if (count == 1) menuItem6.setToolTipText("1 definition");
+    			else menuItem6.setToolTipText(count + " definitions");
+    		}
+    		else menuItem6.setToolTipText(null);
     	}
     	return popupMenu;
     }
@@ -104,8 +125,8 @@
     }
     public void loadDefinitions()
 	{
-		// Clearing first lets this run on every expansion without duplicating children; a null
-		// method leaves the node empty and skips the reload.
+		// Clearing first lets this run on every expansion, and from the popup menu's reload entry,
+		// without duplicating children; a null method leaves the node empty and skips the reload.
 		removeAllChildren();
 		if (method == null) return;      
 		TList definitions = method.getDefinitions();
